The guide's back-press and skip checks only cover its first page. A guide that closed on a back press at its second or third image, or whose skip button stopped working there, would still pass. Nothing checks either that the Start Using label is kept for the last page, so a button that carried it from the beginning would go unnoticed.

Please cover all three pages: a back press leaves the guide open, skip finishes it, and Start Using appears on the third image only. A failure in the back-press or skip checks should say which page it happened on.

The guide has three images and the user can do three things on each of them: press the next button, press back, or skip. The present checks walk the next button through all three images, but they try the other two actions only at the start. `guide.onBackPressed()` is called right after the assertion on `guide_img_1`, and `done_btn` is pressed on a freshly built guide that has not moved. Two of the three pages therefore have no check for back or skip.

That matters because these handlers may well depend on the page. The activity has to remember which image it is on in order to change the label and to finish after the last press, so a later change could easily make the back or skip behaviour depend on that position too. The user who meets the guide on first start would then be thrown out of it by a back press on the second image, or find the skip button dead on the third, while every check stayed green.

Take a guide that ignores back on the first image but finishes on the second. Under the present lines, the only back press happens while `guide_img_1` is showing, `isFinishing()` is false, and the test goes on to pass. With the new check, the case for page 2 presses next once, confirms that `guide_img_2` is up, presses back and finds `isFinishing()` true. It fails with "back press closed the guide on page 2", which says where to look without a debugger.

The label has a similar gap. Today the text is compared with Start Using only once the third image is up. If the button read Start Using from the first page, that comparison would still hold. I add an `assertNotEquals` beside the first and second image assertions. I do not assert what the label says on those pages, because the present checks do not state it and I would only be guessing at the wording. That it differs from Start Using is what the existing comment implies by tying that text to the third image.

For the page-by-page cases I want a guide that is already on a given page, so I introduce `openGuideAt`, which builds a new guide and presses next one time fewer than the page number. Page 1 needs no press, page 2 needs one and page 3 needs two. The third press is the one that finishes the guide, so the helper never goes that far as long as the page stays within the three images. `GUIDE_IMAGES` holds the images in order and gives both loops their bound.

The helper also asserts that the expected image is showing and that the guide is still open before handing it back. Without this, a skip check on page 3 could pass for the wrong reason: if the second press of next had already finished the activity, `isFinishing()` would be true before skip was touched. The present skip check has a small version of the same weakness, since its comment says the guide is on its first page but nothing confirms the image. With the helper, that is verified on each page.

Another way would be to put more back presses into the existing walk, one after each image. I decided against it for skip and back alike. Skip ends the activity, so it needs a separate guide for each page anyway, and mixing back presses into the walk would make a wrong image ambiguous: it could come from next or from back. The one back press already in the walk stays, because it also shows that next still leads to the second image afterwards.

For back I assert only that the guide stays open, which is exactly what the present check demands on the first page. Whether a back press on a later page should also keep the same image is a separate question about intended behaviour. I expect that the press is probably just ignored, but these lines do not settle it, so I leave it out of the contract rather than fix an assumption in a test.

The skip case uses `performClick` on `done_btn`, as the current one does. This tests the handler, not whether the button is visible. If the third page hides the button because Start Using does the same job, the click would still reach its listener and the check would still be fair. I have not confirmed the layout, so I make no claim about visibility in the test.

The old skip block moves out of the walk into its own test method, where page 1 is the first round of the loop, so nothing that was checked before is lost. Splitting it off also means that a failure in the walk no longer hides the skip result. Each round builds its own activity, so no page position should carry over unless it is held statically, and in that case the image assertion in the helper would expose it.

The rest is small. `assertNotEquals` needs its static import, and the JUnit version here has to be recent enough to offer it, which is very probably so with this runner. The opening comment says that back and skip are checked, so I extend it to say that this now happens on each page. The activity itself needs no change: I expect it to behave this way already, and running the new cases is what will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks the built-in browser: it has its own launcher entry labelled Browser, and it opens
  * GuideActivity on first start only, tracked by the "first" default preference that the guide
- * clears. Its address field loads the typed address. The guide's three image pages, its Start
- * Using button, its back-press handling and its skip button are checked separately.
+ * clears. Its address field loads the typed address. The guide's three image pages and its Start
+ * Using button are checked separately, and so are its back-press handling and its skip button, each
+ * of them on all three pages.
  */
 package com.brivanix.antivitus.antivitusapplication.tintbrowser;
 
@@ -28,12 +29,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserGuideTest {
+
+    // The guide's images in the order in which its next button shows them.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_img_1, R.drawable.guide_img_2, R.drawable.guide_img_3
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -77,6 +84,8 @@
         ImageView image = (ImageView) guide.findViewById(R.id.image);
         Button next = (Button) guide.findViewById(R.id.guide_btn);
         assertEquals(R.drawable.guide_img_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The Start Using label is kept for the last image.
+        assertNotEquals("Start Using", next.getText().toString());
 
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
@@ -85,16 +94,46 @@
         // the label reads Start Using, and one more press finishes the guide.
         next.performClick();
         assertEquals(R.drawable.guide_img_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotEquals("Start Using", next.getText().toString());
         next.performClick();
         assertEquals(R.drawable.guide_img_3, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("Start Using", next.getText().toString());
         assertFalse(guide.isFinishing());
         next.performClick();
         assertTrue(guide.isFinishing());
+    }
 
-        // A fresh guide finishes at once from its first page when done_btn is pressed.
-        GuideActivity skipped = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        skipped.findViewById(R.id.done_btn).performClick();
-        assertTrue(skipped.isFinishing());
+    @Test
+    public void backPressLeavesTheGuideOpenOnEveryPage() {
+        for (int page = 1; page <= GUIDE_IMAGES.length; page++) {
+            GuideActivity guide = openGuideAt(page);
+            guide.onBackPressed();
+            assertFalse("back press closed the guide on page " + page, guide.isFinishing());
+        }
+    }
+
+    @Test
+    public void skipButtonFinishesTheGuideFromEveryPage() {
+        // A fresh guide is used for each page, and it finishes at once when done_btn is pressed.
+        for (int page = 1; page <= GUIDE_IMAGES.length; page++) {
+            GuideActivity skipped = openGuideAt(page);
+            skipped.findViewById(R.id.done_btn).performClick();
+            assertTrue("skip did not finish the guide on page " + page, skipped.isFinishing());
+        }
+    }
+
+    // Builds a fresh guide and presses its next button until the given page, counted from 1, is
+    // showing. The guide must still be open then, so that callers see only what they do to it.
+    private GuideActivity openGuideAt(int page) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ImageView image = (ImageView) guide.findViewById(R.id.image);
+        Button next = (Button) guide.findViewById(R.id.guide_btn);
+        for (int shown = 1; shown < page; shown++) {
+            next.performClick();
+        }
+        assertEquals("wrong image on page " + page, GUIDE_IMAGES[page - 1],
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertFalse("guide closed before page " + page, guide.isFinishing());
+        return guide;
     }
 }
